When the Curios slot helper is available but reports no slot types for the player, slot setup still counts as a success. The saved layout is synced against an empty map, which probably overwrites the user's saved layouts. The log reports "initialized with 0 slot(s)". The retry limit never applies on this path, so setup keeps repeating every few seconds for as long as the game runs.

An attempt that finds no slots should be treated the same way on both discovery paths. It should not sync, it should log that no slots were found, and it should count towards the retry limit.

Slot setup has two discovery paths. When `CuriosApi.getSlotHelper()` is null, it falls back to `tryToSetupTrinketsMP`, and that method's boolean decides whether `CuriosSaveUtils.sync()` runs. When the helper exists, the code walks `getSlotTypes(mc.player)` and leaves `result` at its initial `true`. The comment above it says so openly: sync and the success log still run when the helper reports no slot types at all. The only counter the retry logic consults is `tries`, and according to its own doc comment it counts attempts made through `tryToSetupTrinketsMP`. Nothing in the helper branch touches it.

Together these cause two problems. First, an empty map goes into `sync`, which applies saved settings over the defaults and then rewrites the config file. With no entries to write, the saved layouts are probably lost. Second, `slots()` retries whenever the map is empty, `tries < 100` and more than 3000 ms have passed. On the helper path `tries` stays at 0, so the cap of 100 can never be reached. Every 3 seconds the whole setup runs again, with a fresh sync and another "initialized with 0 slot(s) after 0 tries" line. The renderer calls `slots()` for every slot in the player's curios handler while drawing, so this happens mid-frame for the rest of the session.

Here is an example with present values. The helper exists but reports nothing. `result` is true, `sync` runs, the log says "Curios has been initialized with 0 slot(s) after 0 tries", `tries` stays 0, and the same happens again roughly every 3 seconds indefinitely. Under the new code the same situation gives `tries` = 1 and no sync. The log says "Can't find any curios slots, another try in 3 seconds...". After 100 such attempts the empty map is simply kept. Now take a helper that reports one type "ring" with size 2. Today that yields "ring" at y 20 and "ring_2" at y 40, disabled, left/top aligned, then a sync and "2 slot(s) after 0 tries". The new code builds the identical map and syncs the same way, but the log reads "after 1 tries". That matches what the fallback path already reports on a first-time success.

I want the success condition to mean the same thing on both paths: at least one entry was added. The cleanest way is to move the helper branch into its own private method, shaped like `tryToSetupTrinketsMP`. It counts the attempt, fills the map and returns whether anything was added. `setupTrinkets` then only picks a path, syncs and logs success when the result is true, and logs the "can't find" message otherwise. This also moves that message out of the fallback-only branch so both paths share it. The key format, the offsets, alignments, disabled default and icon lookup stay exactly as they are, so the stored config keys do not change.

I considered just computing `result = !slots.isEmpty()` after the helper branch. That would stop the empty sync, but on its own it still leaves `tries` untouched, so the retries would never stop. Alternatively, I could increment `tries` once at the top of `setupTrinkets`. But `tryToSetupTrinketsMP` is public and already increments it, so the fallback path would then count double. Giving each path its own increment keeps the count at one per attempt. I leave `tryToSetupTrinketsMP` itself untouched because callers may use it directly.

Some edge cases. `disable()` resets `tries` to 0 and nulls the map, so a later `slots()` call starts a fresh series of up to 100 attempts, as it does today. A successful first attempt on either path now leaves `tries` at 1, which only shows up in the log text. Once the cap is reached, the renderer keeps getting an empty map and draws nothing, which is what a slotless player should see anyway. The "another try in 3 seconds" text is inaccurate on the hundredth failure, but that was already true of the fallback path, and I keep the message unchanged.

The doc comment on `tries` and the comment in `slots()` need to say that every attempt counts and that the 100-attempt cap applies to both paths. The old comment on `result` becomes false and is replaced by one describing the new meaning.

A test should stub a slot helper that returns no slot types. It should check that `slots()` stays empty and that sync is not triggered. After enough time-spaced calls it should check that setup stops being attempted. The existing discovery behaviour must still hold: an immediate second call does not retry within 3 seconds, and after `disable()` the map yields exactly "ring" and "ring_2".

@@ -29,8 +29,8 @@
 public class CuriosRenderer extends ArmorRenderer {
 
     /**
-     * Counts attempts made through tryToSetupTrinketsMP; slots() stops retrying an empty map once
-     * this reaches 100.
+     * Counts setup attempts, whether they read the slot helper or fall back to
+     * tryToSetupTrinketsMP; slots() stops retrying an empty map once this reaches 100.
      */
     private int tries = 0;
     /**
@@ -129,7 +129,7 @@
     }
 
     public HashMap<String, CuriosSlot> slots() {
-        // While no slots were found, retry the setup at most every 3 seconds
+        // While no slots were found, retry the setup at most every 3 seconds and at most 100 times
         if (slots == null || (slots.isEmpty()
                 && tries < 100
                 && System.currentTimeMillis() - last > 3000)) {
@@ -144,35 +144,44 @@
     public void setupTrinkets() {
         // A fresh map drops any earlier layouts; saved values are applied again by sync.
         slots = new HashMap<>();
-        int[] offset = {0};
-        // result stays true when the slot helper exists, even if it reports no slot types, so sync
-        // and the log still run in that case.
-        boolean result = true;
+        // result is true only when at least one slot was found, on either path, so an empty map
+        // never reaches sync and is retried under the same limit.
+        boolean result;
         if (CuriosApi.getSlotHelper() == null) {
             result = tryToSetupTrinketsMP();
-            if (!result) {
-                InventoryHUD.log("Can't find any curios slots, another try in 3 seconds...");
-            }
         } else {
-            CuriosApi.getSlotHelper().getSlotTypes(mc.player).forEach(slot -> {
-                for (int j = 0; j < slot.getSize(); j++) {
-                    String slotId = slot.getIdentifier();
-                    if (j > 0) {
-                        slotId += "_" + (j + 1);
-                    }
-                    // Defaults stack the slots vertically: every x is 0, the first y is 20 and the
-                    // second 40, with left/top alignment and the slot disabled.
-                    slots.put(slotId, new CuriosSlot(0, offset[0] += 20,
-                            new WidgetAligns(WidgetAligns.HAlign.LEFT, WidgetAligns.VAlign.TOP), false,
-                            CuriosIconUtils.getRealResourceLocation(slot.getIdentifier(), CuriosApi.getIconHelper().getIcon(slot.getIdentifier()))));
-                }
-            });
+            result = setupTrinketsFromSlotTypes();
         }
         if (result) {
             // Applies saved settings over the defaults just built, then rewrites the config file.
             CuriosSaveUtils.sync();
             InventoryHUD.log(String.format("Curios has been initialized with %d slot(s) after %d tries", slots.size(), tries));
-        }
+        } else {
+            InventoryHUD.log("Can't find any curios slots, another try in 3 seconds...");
+        }
+    }
+
+    /**
+     * Fills the map from the slot types the slot helper reports for the player. Counts as one
+     * attempt towards the retry limit and returns true when at least one entry was added.
+     */
+    private boolean setupTrinketsFromSlotTypes() {
+        tries++;
+        int[] offset = {0};
+        CuriosApi.getSlotHelper().getSlotTypes(mc.player).forEach(slot -> {
+            for (int j = 0; j < slot.getSize(); j++) {
+                String slotId = slot.getIdentifier();
+                if (j > 0) {
+                    slotId += "_" + (j + 1);
+                }
+                // Defaults stack the slots vertically: every x is 0, the first y is 20 and the
+                // second 40, with left/top alignment and the slot disabled.
+                slots.put(slotId, new CuriosSlot(0, offset[0] += 20,
+                        new WidgetAligns(WidgetAligns.HAlign.LEFT, WidgetAligns.VAlign.TOP), false,
+                        CuriosIconUtils.getRealResourceLocation(slot.getIdentifier(), CuriosApi.getIconHelper().getIcon(slot.getIdentifier()))));
+            }
+        });
+        return !slots.isEmpty();
     }
 
     /**
